A long label in the card's bottom row is cut at about 110dp with nothing to show that text is missing, so a shortened name looks like a complete one. The cut is also measured before the label's text size is set, so a fresh row and a reused row can shorten the same label differently.

A shortened label should end in an ellipsis, stay within the same width and come out the same on every bind. Screen readers should still get the full text. A label with no text should keep no background from an earlier card.

The present label code takes the item's label, falls back to the creator's name, and then walks a prefix forward one character at a time. At the first prefix whose measured width reaches 110dp it keeps one character less and stops. The result goes straight into the text view. Nothing marks the cut, so a reader can't tell a short label from a long one that has lost its tail. That is the main gap, and it matters most for the creator-name fallback, where a clipped name reads as a different name.

The second problem is order. The prefix is measured with the paint of the label view, but the 12f text size is applied in the very last statement of the method. On the first bind of a freshly inflated row, the measurement therefore uses whatever size the layout gave the view. On every later bind of the same row it uses the size left behind by the previous one. If those two sizes differ, the same label is cut at two different places depending on whether the row is new or recycled.

A worked case shows the cut. Suppose one dp is one pixel, so the cap is 110, and every character is 12 pixels wide at the final size. A label of ten characters measures 60 at the fifth character, 108 at the ninth and 120 at the tenth. The loop stops at ten and keeps nine characters, with no mark at all. With the new lines the full 120 exceeds 110, and if the ellipsis is also 12 wide, 98 remains for text. Eight characters take 96, so the view shows eight characters and an ellipsis, 108 wide in total.

The order problem can be put in numbers too. Assume the layout's own size makes each character 14 wide. On the first bind seven characters measure 98 and eight measure 112, so the present loop keeps seven. On the next bind the view already has the smaller size and the loop keeps nine. Once the size is set before measuring, both binds see 12 per character and both give eight characters plus the ellipsis.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already in use here, and the method takes exactly what the label view offers: its paint and an available width. It reserves room for the ellipsis inside that width, so the cap doesn't grow. I could keep the loop and append an ellipsis by hand, but I'd then have to subtract the ellipsis width and handle the boundary myself, which is more code for the same outcome.

Setting the view's own ellipsize attribute and a maximum width is the other obvious route. I decide against it because that maximum would also include the padding of the label, and the backgrounds suggest the label has some. The cap today applies to the text alone. It would also depend on single-line settings in the layout that I'd have to check. Fitting the string before it reaches the view leaves the layout alone.

The loop also counts in char units. A character stored as a surrogate pair can be split when the cut falls on its second half, leaving a broken glyph at the end of the label. The framework method works from measured advances, where the second half of a pair adds no width of its own, so it shouldn't stop between the two halves. I treat this as a side benefit, but it deserves a test with an emoji near the cap.

Two boundaries move slightly. Today a label whose width equals the cap exactly is shortened, because the comparison is greater than or equal; ellipsize accepts a text that fits exactly, so such a label now stays whole. Also, the loop starts at five characters, so labels of four or fewer are never measured. That exemption disappears. At the size used here, four characters would have to average more than 27.5dp each to be touched, so ordinary labels shouldn't notice.

Once the row admits that text is missing, the full text should be available somewhere. A screen reader would otherwise read only the shortened string. I set the content description to the complete label when it is cut, and to null when it is not. The null matters as much as the value: rows are reused, and a description left over from a long label would be read out in place of the next card's short one. I still need to check that the layout gives the label no description of its own, since null would clear it.

The empty-text path needs care for the same reason. Today it blanks the text and returns before any styling, so a view that last showed a linked label keeps its clickable background around nothing. With the description in play, that path would leave stale spoken text as well. I clear the description there and apply the plain grey style with background 0. When bind hides a view for empty data it returns before rebinding the label, as its own comment says, so this path probably matters only to code that calls bindLabel directly.

The three styles keep their meaning. A link gives the clickable background, the primary color and the tap that opens it; a real label without a link gives the disabled background in grey; the creator fallback gives grey text with no background. I move the drawing of these into two small methods because the empty path now needs the plain style too. The no-op click listener goes with the plain style. It still replaces an old link handler on a reused view, and a tap on an unlinked label still goes to the label rather than the card behind it.

The repeated null checks on binding inside this method collapse into one check at the top. The present code already returns without setting text when binding is null, because the paint is then null, so nothing visible changes in that case. The Paint import loses its only use here, as the view's paint is passed along directly, and it goes away. The size goes through TextUtilsSize, the helper documented as serving every text in this row, with the same 12f.

Nothing changes for callers in terms of signatures. The view holders reach this view through bind and setData with a position, an item or article and a listener, and bindLabel keeps its public form. What they do notice is the text itself: long labels show fewer of their own characters than before, because the ellipsis now takes part of the same width. That is the price of keeping the row's proportions, and I think a slightly shorter name that admits it is shortened is better than a longer one that doesn't.

A test should pin a label that fits, which is shown whole with a null description, and one that doesn't, which ends in an ellipsis, measures no more than the cap and carries the full text as its description. It should bind the same long label twice on one fresh view and expect equal text both times. It should then bind a long linked label followed by a short unlinked one, and check that the description, the color and the link handler are all gone. A last case calls bindLabel with neither label nor name after a linked one, and expects empty text with no background.

@@ -1,5 +1,6 @@
 /*
  * Renders a content card's bottom row: a width-capped label plus watch, favorite and share counts.
+ * A label wider than the cap ends in an ellipsis, and accessibility services get its full text.
  * bind hides the whole view when isEmptyData says so; otherwise it calls bindLabel and then
  * bindCounts. setData wraps a RecommendActivityList in a RecommendContentItem and goes through the
  * same path. bindCounts shows favorite and share only where getColumnPermissions allows them, and
@@ -10,7 +11,6 @@
 package com.huawei.chaspark.ui.main.home.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +54,11 @@
      * 权限缓存
      */
     public WeakHashMap<String, boolean[]> permissionCache = new WeakHashMap<>();
+
+    /**
+     * 标签文字的最大宽度（dp），超出时末尾显示省略号，省略号也计入该宽度
+     */
+    private static final float LABEL_MAX_WIDTH_DP = 110f;
 
     public BottomOperateView(@NonNull Context context) {
         this(context, null);
@@ -143,6 +148,21 @@
     }
 
     /**
+     * Shows the label within LABEL_MAX_WIDTH_DP. A text that is too wide ends in an ellipsis, and
+     * its full form becomes the content description, so accessibility services still read all of
+     * it. A text that fits is shown whole and clears any description left by an earlier bind.
+     */
+    private static void showLabelText(TextView labelView, String label) {
+        // The size comes first, because the width is measured with the view's own paint. Otherwise
+        // a fresh view and a reused one could cut the same label at different places.
+        TextUtilsSize(labelView);
+        CharSequence shown = TextUtils.ellipsize(label, labelView.getPaint(),
+                Utils.dpToPxRounded(LABEL_MAX_WIDTH_DP), TextUtils.TruncateAt.END);
+        labelView.setText(shown);
+        labelView.setContentDescription(TextUtils.equals(shown, label) ? null : label);
+    }
+
+    /**
      * When a view is hidden for empty data, it returns before any label, count or listener is
      * rebound.
      */
@@ -179,70 +199,62 @@
     }
 
     /**
-     * The label falls back to the creator's name. It is cut to a width of about 110dp, and its
-     * style depends on whether a link and a real label exist.
+     * The label falls back to the creator's name. It is fitted into LABEL_MAX_WIDTH_DP by
+     * showLabelText, and its style depends on whether a link and a real label exist.
+     * <p>
+     * Text, description, background, color and click listener are all set on every call, so a
+     * reused view keeps nothing from the card it showed before.
      */
     public void bindLabel(@NonNull ContentItem data) {
         String label = data.getLabel();
         if (TextUtils.isEmpty(label)) {
             label = data.getCreator().getName();
         }
-        if (binding != null) {
-            // Puts a no-op listener in place of any earlier one, so a link handler from a previous
-            // bind does not stay on a reused view.
-            binding.label.setOnClickListener(view -> {
-            });
-        }
-        if(TextUtils.isEmpty(label)){
-            if (binding != null) {
-                binding.label.setText("");
-            }
+        if (binding == null) {
             return;
         }
-        // Prefixes shorter than 5 characters are never measured, so a label of 4 characters or
-        // fewer is kept whole.
-        int i = 5;
-        Paint paint = binding != null ? binding.label.getPaint() : null;
-        if(paint == null){
+        if (TextUtils.isEmpty(label)) {
+            // Without any text, the background and the description of an earlier card must go too.
+            binding.label.setText("");
+            binding.label.setContentDescription(null);
+            applyPlainLabelStyle(0);
             return;
         }
-        // The loop grows the measured prefix one character at a time. At the first prefix whose
-        // width reaches 110dp, it keeps one character less and adds no ellipsis. Example: if the
-        // 8-character prefix is the first to reach 110dp, the label becomes its first 7
-        // characters. If even the 5-character prefix is too wide, 4 characters remain.
-        while (i <= label.length()) {
-            float measureText = paint.measureText(label, 0, i);
-            if(measureText >= Utils.dpToPxRounded(110f)) {
-                label = label.substring(0,i - 1);
-                break;
-            }
-            i++;
-        }
-        if (binding != null) {
-            binding.label.setText(label);
-        }
+        showLabelText(binding.label, label);
         String labelLink = data.getLabelLink();
         // Three styles follow. A link gives a clickable background, the primary color and a click
         // that opens it. A real label without a link gives the disabled background in grey. A
         // creator-name fallback gives grey text with the background removed.
         if (!TextUtils.isEmpty(labelLink)) {
-            if (binding != null) {
-                binding.label.setBackgroundResource(R.drawable.bg_operation_label_clickable);
-                binding.label.setTextColor(getContext().getColor(R.color.colorPrimary));
-                binding.label.setOnClickListener(v -> Utils.openH5WebViewGuarded(getContext(), labelLink, "", 0));
-            }
+            applyLinkLabelStyle(labelLink);
         } else if (!TextUtils.isEmpty(data.getLabel())) {  // 有Label文本但无Link：颜色和背景
-            if (binding != null) {
-                binding.label.setBackgroundResource(R.drawable.bg_operation_label_disable_click);
-                binding.label.setTextColor(getContext().getColor(R.color.normal_light_grey_font_color));
-            }
+            applyPlainLabelStyle(R.drawable.bg_operation_label_disable_click);
         } else {  // 无Label文本无Link：灰色文字，无背景
-            if (binding != null) {
-                binding.label.setTextColor(getContext().getColor(R.color.normal_light_grey_font_color));
-                binding.label.setBackgroundResource(0);
-            }
-        }
-        TextSizeUtils.setTextSize(binding != null ? binding.label : null, 12f);
+            applyPlainLabelStyle(0);
+        }
+    }
+
+    /**
+     * Styles a label that opens the given link when tapped.
+     */
+    private void applyLinkLabelStyle(String labelLink) {
+        binding.label.setBackgroundResource(R.drawable.bg_operation_label_clickable);
+        binding.label.setTextColor(getContext().getColor(R.color.colorPrimary));
+        binding.label.setOnClickListener(v -> Utils.openH5WebViewGuarded(getContext(), labelLink, "", 0));
+    }
+
+    /**
+     * Styles a label without a link: grey text on the given background.
+     *
+     * @param backgroundRes 背景资源，0表示无背景
+     */
+    private void applyPlainLabelStyle(int backgroundRes) {
+        binding.label.setBackgroundResource(backgroundRes);
+        binding.label.setTextColor(getContext().getColor(R.color.normal_light_grey_font_color));
+        // Puts a no-op listener in place of any earlier one, so a link handler from a previous
+        // bind does not stay on a reused view.
+        binding.label.setOnClickListener(v -> {
+        });
     }
 
     // 格式化计数显示（十万及以上显示10w+，万以上显示w，千以上显示k）
